The colour theme and font size that a user picks in the settings only count when the app process starts. Choosing "dark" or "extra-large" while the app is running changes the stored preference, but the application class keeps the night mode and text style it settled on at launch until the process is restarted. Please make a running app follow these two preferences, so that the new theme applies straight away and any screen built afterwards gets the new text style. Startup results for every stored value, including unknown or missing ones, must stay as they are.

Two display preferences are turned into process state here, and for that purpose both are read exactly once, in onCreate. The app_theme string goes through a switch in onCreate that ends in AppCompatDelegate.setDefaultNightMode, and the font_size string goes through another switch in onCreate that fills the public field fontSizeRes. Nothing in either place reacts to a later write, so what the app uses is whatever was stored when the process started.

That matters because an Android process can live for days. A user who picks a theme and returns to the previous screen has no reason to think of killing the app, and swiping it away does not always end the process. It is possible that the settings screen already calls setDefaultNightMode itself; that still has to be checked. Even so, the application class should not depend on every writer of the preference remembering to do it.

There is also an inconsistency between two views of the theme. isDarkThemeFor reads app_theme from the preferences each time it is called, while the AppCompat night mode is fixed at launch. After a switch from light to dark, code asking that method probably gets the dark answer while the resources are still resolved for light. Bringing the night mode up to date when the preference changes closes that gap from the side that is stale.

Take a concrete case. The process starts with app_theme "light", so the night mode is set to 1. The user then stores "dark". With the present lines the mode stays 1 until a new process reads "dark" and sets 2. With the listener in place, the write triggers applyThemePreference, which reads "dark" and sets 2 in the same process, and AppCompat then recreates the started activities that need it.

Font size behaves the same way. Starting with "normal" leaves fontSizeRes at TextAppearance_Transit_Body, and storing "extra-large" later changes nothing. Recreating a screen does not help today, because the field it would read still holds the old style. Under the new lines the field becomes TextAppearance_Transit_Body_Large as soon as the change is delivered, so the next screen built from it is right.

The shape I choose is one SharedPreferences listener on the default file plus two small private methods, applyThemePreference and applyFontSizePreference. onCreate calls the same methods that the listener calls. That way the mapping from stored string to mode or style exists once, and startup and live changes cannot drift apart. Copying the two switches into the listener would invite exactly that drift.

An alternative is a public setter for theme and font size, which callers would use in place of writing the preference. I decide against it because preference screens usually write their values directly, and any writer that bypasses the setter would bring the problem back. Listening to the file catches every write made in the process, whoever makes it, and asks nothing new of existing callers.

Another option is to turn fontSizeRes into a getter that resolves the preference on demand. It is a public int field, though, and other classes may read it as one, so I keep it a field and only refresh its value. It also would do nothing for the theme, which has to be pushed to AppCompat in any case.

The listener must filter by key. The default preference file takes plenty of unrelated writes at run time: the map screen stores map_all_stops_visible through App.getInstance().prefs, and the news list stores a flag per feed there too. Only app_theme and font_size should cause work. When the file is cleared, Android can deliver a null key from API 30 on, so I test for null before comparing and resolve both values again in that case.

One trap is lifetime. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would silently stop working. Holding it in a final field of the Application ties it to the process, which is precisely the span I want. For the same reason there is no matching unregister call: nothing outlives the Application that would need it.

Threading works out without extra care. Android delivers preference change callbacks on the main thread, even when the write comes from a background thread, and setDefaultNightMode belongs on the main thread. I register after both startup values are resolved, so the first callback always finds a fully initialised state. If the same theme is stored again, the mode does not differ and AppCompat has nothing to recreate, so a settings screen that sets the mode itself does no harm beside this.

The mapping itself must not move. "light" gives 1, "dark" gives 2, and "auto", a missing value or anything unknown gives -1; "large" gives the medium body style, "extra-large" the large one, and everything else the normal one. The defaults "auto" and "normal" stay too, which also settles what happens when a key is removed while the app runs: the theme follows the system and the text returns to the normal style.

There are limits I want the comments to state honestly. A view that has already read fontSizeRes keeps its old style until it is built again; I do not recreate screens for a font change, since a forced recreation is a choice for the settings screen. Callbacks are also confined to the process that writes, so a secondary process keeps its startup values, as it does now. The comment on fontSizeRes says it is chosen in onCreate, and the one on isDarkThemeFor points at onCreate for the theme values, so both need new wording.

A test should start the application with app_theme "light", store "dark" through the default preferences and expect the default night mode to go from 1 to 2, then remove the key and expect -1. For fonts it should store "large", "extra-large" and an unknown string in turn and check fontSizeRes after each. Two further cases are worth pinning: a write to an unrelated key leaves both values alone, and values stored before launch still give the same startup result as today.

@@ -27,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -107,9 +108,27 @@
     public String regionId;
 
     /**
-     * Text appearance style resource chosen in onCreate from the font_size preference.
+     * Text appearance style resource for the font_size preference, set in onCreate and again
+     * whenever that preference changes. A view that has already read it keeps its old style until
+     * it is built again.
      */
     public int fontSizeRes;
+
+    /**
+     * Keeps the night mode and fontSizeRes in step with the default preference file after startup.
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive for as long as the process runs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener = (changedPrefs, key) -> {
+        // From API 30 on, a null key can mean that the whole file was cleared; both values are
+        // resolved again then.
+        if (key == null || key.equals("app_theme")) {
+            applyThemePreference();
+        }
+        if (key == null || key.equals("font_size")) {
+            applyFontSizePreference();
+        }
+    };
 
     /**
      * Default preference file; the device and user files hold the per-install ids. All three
@@ -246,6 +265,72 @@
             }
         }
 
+        // Set before any activity exists, so the first screen already has the right theme.
+        applyThemePreference();
+
+        // Sets the JVM-wide default zone regardless of device settings, so every
+        // Calendar.getInstance(), including the hour checks in the theme methods, reads
+        // Australia/Perth time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Perth"));
+
+        //region Initialize native library
+        Native.INSTANCE.init(this);
+
+        if (Native.INSTANCE.getState() == 2) {
+            // Report the native initialization error
+            Sentry.captureException(Native.INSTANCE.getInitError());
+        }
+        //endregion
+
+        // Reads below only trigger static initialization of the classes.
+        Locale previousLocale = DefaultLocale.locale;
+        // Uses the chosen app locale when one is set, otherwise the locale of the base resources.
+        DefaultLocale.locale = locale != null ? locale : getBaseContext().getResources().getConfiguration().locale;
+
+        // One notifier object serves both push callbacks.
+        PushNotifier pushNotifier = PushNotifier.INSTANCE;
+        PushListeners.onPushMessageListener = pushNotifier;
+        PushListeners.onNewTokenListener = pushNotifier;
+
+        // Only a missing token leads to the Play services check; a stored token of a non-fcm type does
+        // not.
+        String deviceToken = getInstance().devicePrefs.preferences.getString("device_token", null);
+        String deviceTokenType = getInstance().devicePrefs.preferences.getString("device_token_type", null);
+        if (deviceToken == null || !"fcm".equals(deviceTokenType)) {
+            if (deviceToken == null) {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            }
+        }
+
+        AdManager adManager = AdManager.INSTANCE;
+        // Calling getCurrentRegionId here fills the regionId cache, and the call may consult
+        // ContentManager to find an installed region.
+        AdManager.setRegion(getCurrentRegionId());
+        AdManager.INSTANCE.getAdManager().setConsentListener(new ConfigAdUnits());
+
+        applyFontSizePreference();
+
+        // Registered only now that both startup values are in place; from here on, changes to
+        // app_theme and font_size take effect without a restart.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(displayPrefsListener);
+
+        WelroZoHelper welroZoSync = WelroZoHelper.INSTANCE;
+        GlobalScope scope = GlobalScope.INSTANCE;
+        // Both jobs run fire-and-forget on GlobalScope, so onCreate returns without waiting for
+        // them. With an empty context the topic sync runs on the default dispatcher, while cleanup
+        // runs on IO.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncTopicSubscriptionsAsyncLambda());
+
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanupSuspendLambda());
+    }
+
+    /**
+     * Hands the stored app_theme to AppCompat. Runs in onCreate and again when the preference
+     * changes; AppCompat then recreates started activities if the mode really differs.
+     */
+    private void applyThemePreference() {
         // Night modes: 1 = never, 2 = always, -1 = follow system
         switch (prefs.preferences.getString("app_theme", "auto")) {
             case "light":
@@ -260,64 +345,20 @@
                 AppCompatDelegate.setDefaultNightMode(-1);
                 break;
         }
-
-        // Sets the JVM-wide default zone regardless of device settings, so every
-        // Calendar.getInstance(), including the hour checks in the theme methods, reads
-        // Australia/Perth time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Perth"));
-
-        //region Initialize native library
-        Native.INSTANCE.init(this);
-
-        if (Native.INSTANCE.getState() == 2) {
-            // Report the native initialization error
-            Sentry.captureException(Native.INSTANCE.getInitError());
-        }
-        //endregion
-
-        // Reads below only trigger static initialization of the classes.
-        Locale previousLocale = DefaultLocale.locale;
-        // Uses the chosen app locale when one is set, otherwise the locale of the base resources.
-        DefaultLocale.locale = locale != null ? locale : getBaseContext().getResources().getConfiguration().locale;
-
-        // One notifier object serves both push callbacks.
-        PushNotifier pushNotifier = PushNotifier.INSTANCE;
-        PushListeners.onPushMessageListener = pushNotifier;
-        PushListeners.onNewTokenListener = pushNotifier;
-
-        // Only a missing token leads to the Play services check; a stored token of a non-fcm type does
-        // not.
-        String deviceToken = getInstance().devicePrefs.preferences.getString("device_token", null);
-        String deviceTokenType = getInstance().devicePrefs.preferences.getString("device_token_type", null);
-        if (deviceToken == null || !"fcm".equals(deviceTokenType)) {
-            if (deviceToken == null) {
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            }
-        }
-
-        AdManager adManager = AdManager.INSTANCE;
-        // Calling getCurrentRegionId here fills the regionId cache, and the call may consult
-        // ContentManager to find an installed region.
-        AdManager.setRegion(getCurrentRegionId());
-        AdManager.INSTANCE.getAdManager().setConsentListener(new ConfigAdUnits());
-
+    }
+
+    /**
+     * Resolves the stored font_size into fontSizeRes. Runs in onCreate and again when the
+     * preference changes; it does not recreate any screen by itself.
+     */
+    private void applyFontSizePreference() {
         // Any value other than large or extra-large, including a missing one, gets the normal body
         // style.
-        fontSizeRes = switch (App.getInstance().prefs.preferences.getString("font_size", "normal")) {
+        fontSizeRes = switch (prefs.preferences.getString("font_size", "normal")) {
             case "large" -> R.style.TextAppearance_Transit_Body_Medium;
             case "extra-large" -> R.style.TextAppearance_Transit_Body_Large;
             default -> R.style.TextAppearance_Transit_Body;
         };
-
-        WelroZoHelper welroZoSync = WelroZoHelper.INSTANCE;
-        GlobalScope scope = GlobalScope.INSTANCE;
-        // Both jobs run fire-and-forget on GlobalScope, so onCreate returns without waiting for
-        // them. With an empty context the topic sync runs on the default dispatcher, while cleanup
-        // runs on IO.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncTopicSubscriptionsAsyncLambda());
-
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanupSuspendLambda());
     }
 
     public boolean hasLocationPermission() {
@@ -380,8 +421,8 @@
     }
 
     /**
-     * Resolves the same app_theme values as onCreate; any value other than light, dark or auto
-     * returns false here.
+     * Resolves the same app_theme values as applyThemePreference, reading the preference on every
+     * call; any value other than light, dark or auto returns false here.
      */
     public boolean isDarkThemeFor(Configuration configuration) {
         return switch (prefs.preferences.getString("app_theme", "auto")) {
